Tapping a banner whose type is not one of the five known kinds (subcategory, promotion, product, search, category) does nothing at all. There is no screen change and no message. This happens whenever the banner type is something new, misspelled or padded, and to the user the banner just looks broken. Such taps should show the same no-data toast that a missing parameter or id already shows, so that every tap gets some visible response. The branch logic should also be arranged so that starting a screen and falling back to the toast each happen in one place.

The click handler reads three things from the banner at the fixed position: its type, its parameter object and its title. When the parameter is non-null, it walks an if/else-if chain that compares the type case-insensitively against "SubCategory", "Promotion", "Product", "Search" and "category". Each branch pulls the id it needs from the parameter. If the id is present, the branch builds an intent, puts extras on it and starts the activity itself. If the id is missing, the branch shows the no-data toast itself. A null parameter goes to a final else that shows the same toast.

The gap sits at the end of that chain. There is no trailing else after the "category" comparison. A banner with a non-null parameter and a type that matches none of the five strings passes every comparison and leaves the method silently. For example, take a type of "Video" with a populated parameter. Today that tap does nothing: no activity starts and no toast appears. A type of "Product " with a trailing space behaves the same way, because equalsIgnoreCase ignores case but not surrounding whitespace. The user gets no feedback. The code already has a clear policy for a banner that leads nowhere, which is the no-data toast, but unknown types escape it.

The other awkward part is the structure. The line that shows the no-data toast appears six times, once per branch plus once for the null parameter, and startActivity appears five times. The two outcomes, navigate or tell the user there is nothing, are spread across every branch. That duplication makes it easy to miss the unknown-type case. Nothing forces the chain to end in one of the two outcomes.

I want each branch to do only what is specific to it: pick the target activity and set its extras. One place at the end of the method then decides between starting the screen and showing the toast. The simplest way to get that is a local Intent that starts as null. Each branch assigns it only when its type matches and all the ids it needs are non-null. After the chain, a non-null intent is started, and anything else, whether a null parameter, a missing id or an unrecognised type, ends in the toast. The unknown-type case then needs no branch of its own. It falls through with intent still null, which is exactly why this shape is attractive.

I considered the obvious alternative of adding a trailing else with one more toast call after the "category" branch. That fixes the symptom, but it adds a seventh copy of the toast line and leaves the same trap for the next branch someone adds. I also considered pulling each branch into its own method that returns an Intent or null. That gives the same single exit, but it needs a dispatcher, five new methods and more parameter passing for a chain that is short and easy to read inline. Keeping the chain inline and changing only what each branch does inside it touches the least code for the same guarantee.

The toast call moves into a small private helper on the listener. After the change it has only one caller, but it keeps the final else readable and gives the no-data response a name. It still calls Toast.makeText with owner.activity, R.string.no_data_exist and Toast.LENGTH_LONG, so the text and duration the user sees stay the same.

Within each branch, the extras keep their exact keys and values: "mainCategoryId=", "&categoryId=" and "categoryName" for the subcategory screen; "bannerContent" for the promotion screen; "productId" for the detail screen; "keyword" and "productListFlag" set to true for the search list; and "&categoryId=" carrying the main category id plus "categoryName" for the category screen. The receiving screens read these keys, so none of them may change, and the comments that say so stay next to the putExtra calls. Only the local variable names change. category_i, banner_i and the two product_i variables all become the shared intent. That also removes the oddity of two branches each declaring their own product_i.

Some comments have to change with the code. The header comment lists the situations that produce the no-data toast, and it needs to add a type that matches no branch. The comment above the null-parameter check says a null "goes straight to the toast", which is no longer literally how it happens. It now leaves the intent unset, and the single exit shows the toast. The comment on the type read should say that a type no branch knows now ends in the toast. The method's javadoc should say that branches only build the intent and that the outcome is decided in one place. The comment in the subcategory branch saying that only the toast shows when either id is null stays true as written.

Here is what stays the same for the known cases. A type of "PRODUCT" with productId "42" still starts ProductDetailActivity with extra productId = "42". A type of "SubCategory" with mainCategoryId "3" and a null categoryId still starts nothing and shows the no-data toast, because the branch leaves intent null. A null parameter still shows the toast without evaluating any comparison. The only behaviour a user or caller can notice is the new toast for unrecognised types.

One edge case I am deliberately not changing is a null type with a non-null parameter. The first comparison calls equalsIgnoreCase on the type, so a null type throws today, and it will still throw afterwards. Guarding against it is a separate decision about how the banner model is populated, and the task does not ask for it. Order of evaluation also stays the same. The banner fields are read before the parameter check, and the chain tests types in the same order, so a type cannot start matching a different branch than it does now.

The adapter still constructs the listener with itself and a position, and nothing about that constructor or the fields it sets changes. The adapter's call keeps compiling and behaving as before. The Intent and Toast imports are already present and still used, and the new helper uses only what the file already calls.

A test, most likely Robolectric-based since it needs a real activity and toasts, should cover several cases. One is a banner of type "Video" with a non-null parameter: the tap must show the no-data toast and start no activity. Another is the same with "Product " carrying trailing whitespace. For each of the five known types with all ids present, the test should check the started intent's component and every extra key and value listed above, including the boolean productListFlag. For each type with its required id missing, it should check the toast appears and no activity starts. A null parameter must still produce the toast.

After the change, the method has a single invariant that is easy to check by reading: exactly one of startActivity or the toast happens for every non-null type. Before, that invariant silently failed for unknown types.

@@ -2,7 +2,8 @@
  * Handles a tap on a banner page. It reads the banner at a fixed position from the adapter's list
  * and, matching its type case-insensitively, starts the subcategory, promotion, product detail,
  * product search list or category screen, passing that banner's parameters as extras. A missing
- * parameter object, or a missing id that a branch needs, shows the no-data toast instead.
+ * parameter object, a missing id that a branch needs, or a type that matches no branch shows the
+ * no-data toast instead, so every tap gives the user some response.
  */
 package com.lorvolin.adapter;
 
@@ -45,19 +46,23 @@
 
 	/**
 	 * This method will navigate the user to another screen based on the banner
-	 * content.
+	 * content. Each branch only builds the intent; starting the screen, or showing the
+	 * no-data toast when no intent was built, happens in one place at the end.
 	 */
 	@Override
 	public final void onClick(View view) {
 		// Compared with equalsIgnoreCase below, so "product" and "PRODUCT" both pick the product
-		// branch.
+		// branch; a type that no branch knows ends in the no-data toast.
 		String type = owner.banners.get(position).getBannerType();	
 		BannerParameter param = owner.banners.get(position).getBannerParameter();
 		// The title becomes the categoryName extra, used only by the two category branches.
 		String categoryName = owner.banners.get(position).getBannerTitle();
 		
-		// No branch can build an intent without parameters, so a null here goes straight to the
-		// toast.
+		// Stays null unless a branch recognises the type and finds every id it needs.
+		Intent intent = null;
+		
+		// No branch can build an intent without parameters, so a null here leaves intent unset and
+		// ends in the toast.
 		if (param != null) {
 			if (type.equalsIgnoreCase("SubCategory")) {
 				String mainCategoryId = param.getMainCategoryId();
@@ -65,57 +70,40 @@
 				
 				// Both ids are needed; if either is null, only the toast shows.
 				if (mainCategoryId != null && categoryId != null) {
-					Intent category_i = new Intent(owner.activity, SubCategoryActivity.class);
+					intent = new Intent(owner.activity, SubCategoryActivity.class);
 					// Extras are read by key, so these keys, = and & included, must match the keys
 					// the receiving screen reads.
-					category_i.putExtra("mainCategoryId=", mainCategoryId);
-					category_i.putExtra("&categoryId=", categoryId);
-					category_i.putExtra("categoryName", categoryName);
-					owner.activity.startActivity(category_i);
-				}
-				else {
-					Toast.makeText(owner.activity, R.string.no_data_exist, Toast.LENGTH_LONG).show();
+					intent.putExtra("mainCategoryId=", mainCategoryId);
+					intent.putExtra("&categoryId=", categoryId);
+					intent.putExtra("categoryName", categoryName);
 				}
 			}
 			else if (type.equalsIgnoreCase("Promotion")) {
 				String bannerId = param.getId();
 				
 				if (bannerId != null) {
-					Intent banner_i = new Intent(owner.activity, PromotionBannerActivity.class);
+					intent = new Intent(owner.activity, PromotionBannerActivity.class);
 					// The promotion screen gets the parameter's id under the "bannerContent" key.
-					banner_i.putExtra("bannerContent", bannerId);
-					owner.activity.startActivity(banner_i);
-				}
-				else {
-					Toast.makeText(owner.activity, R.string.no_data_exist, Toast.LENGTH_LONG).show();
+					intent.putExtra("bannerContent", bannerId);
 				}
 			}
 			else if (type.equalsIgnoreCase("Product")) {
 				String productId = param.getProductId();
 				
 				if (productId != null) {
-					Intent product_i = new Intent(owner.activity, ProductDetailActivity.class);
-					product_i.putExtra("productId", productId);
-					owner.activity.startActivity(product_i);
-				}
-				else {
-					Toast.makeText(owner.activity, R.string.no_data_exist, Toast.LENGTH_LONG).show();
+					intent = new Intent(owner.activity, ProductDetailActivity.class);
+					intent.putExtra("productId", productId);
 				}
 			}
 			else if (type.equalsIgnoreCase("Search")) {
 				String productName = param.getKeyword();
 				
 				if (productName != null) {
-					Intent product_i = new Intent(owner.activity, ProductListActivity.class);
-					product_i.putExtra("keyword", productName);
+					intent = new Intent(owner.activity, ProductListActivity.class);
+					intent.putExtra("keyword", productName);
 					// The search branch sends the keyword together with productListFlag set to
 					// true.
-					product_i.putExtra("productListFlag", true);
-					
-					owner.activity.startActivity(product_i);
-				}
-				else {
-					Toast.makeText(owner.activity, R.string.no_data_exist, Toast.LENGTH_LONG).show();
+					intent.putExtra("productListFlag", true);
 				}
 			}
 			else if (type.equalsIgnoreCase("category")) {
@@ -124,18 +112,27 @@
 				String categoryId = param.getMainCategoryId();
 				
 				if (categoryId != null) {
-					Intent category_i = new Intent(owner.activity, CategoryActivity.class);
-					category_i.putExtra("&categoryId=", categoryId);
-					category_i.putExtra("categoryName", categoryName);
-					owner.activity.startActivity(category_i);
-				}
-				else {
-					Toast.makeText(owner.activity, R.string.no_data_exist, Toast.LENGTH_LONG).show();
+					intent = new Intent(owner.activity, CategoryActivity.class);
+					intent.putExtra("&categoryId=", categoryId);
+					intent.putExtra("categoryName", categoryName);
 				}
 			}
+			// Any other type falls through with intent still null, so it ends in the toast as well.
+		}
+		
+		if (intent != null) {
+			owner.activity.startActivity(intent);
 		}
 		else {
-			Toast.makeText(owner.activity, R.string.no_data_exist, Toast.LENGTH_LONG).show();
+			showNoDataToast();
 		}
-	}	
+	}
+	
+	/**
+	 * Tells the user that the tapped banner leads nowhere: its parameters are missing, an id its
+	 * type needs is missing, or its type is not one this listener knows.
+	 */
+	private void showNoDataToast() {
+		Toast.makeText(owner.activity, R.string.no_data_exist, Toast.LENGTH_LONG).show();
+	}
 }
